On the order rating screen, a user who has typed a comment or picked a different level loses it all with one tap. Both the back icon and the system back key close the screen straight away, with no warning, even though the review has not been sent. A long comment can be lost by accident this way. Leaving should ask first whenever there is something to lose: a comment with real text or a level other than the default. If nothing has been entered, the screen should still close at once. Choosing to stay should keep the comment and the level untouched.

Today the screen has two ways out. The back icon is wired to `onClick`, where the `R.id.iv_order_evaluate_back` case calls `finish()` with no other step. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at what the user has entered. A comment typed into `editOrderEvaluateMsg` and a level held in `type` are thrown away silently. The only way they survive is through the submit button, and submit refuses to go ahead while the comment is empty.

The gap is real because the rating is the whole point of this screen. Other parts of the program open it from an order list with an `Intent` carrying the ids, so the user arrives with a purpose and may write a fair amount. The back icon sits in the header, where it is easy to hit by accident. A stray tap costs the whole comment, and the only way back is to reopen the screen from the order list and type it again.

What I want is one decision point that both exits share: close at once when nothing would be lost, otherwise ask. I'll put that in a private `confirmLeave()` method. The back icon case will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. Routing both through one method keeps their behaviour the same. Otherwise the icon could ask while the hardware key does not, which would be odd. It also gives one place to change later.

Deciding what counts as "something to lose" gets its own small method, `hasDraft()`. It returns true when `type` is not 1, or when the comment still has text after `trim()`. The comment test trims while the submit check uses `TextUtils.isEmpty(msg)` on the untrimmed text, and that difference is deliberate. A comment made only of spaces can be submitted today, and I am not changing that, because submit behaviour is not part of this task. But asking "discard your review?" over three spaces would feel silly. There is nothing worth keeping, so for the leave decision whitespace counts as empty.

The level counts as a draft as soon as it moves off level 1. The radio default comment says `type` starts at 1 and the first button is checked before the listener is attached, so an untouched screen always has `type == 1`. Any other value means the user picked something. A user who picks level 3 and then reaches for back before typing has still made a choice. They should be asked rather than having it dropped. The one case this misses is a user who picks level 2 or 3 and then goes back to level 1. The listener sets `type` back to 1 in that case, and leaving without a comment is then treated as nothing to lose. That is acceptable: the screen really is back in its starting state.

For the prompt itself, a plain `AlertDialog` from the platform is enough. I'll build it with `new AlertDialog.Builder(OrderEvaluateAty.this)` and not with `mContext`. A dialog needs a window-owning activity context, and although `mContext` is probably the activity, naming the activity directly removes the doubt. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续评价" has a null listener, so it only closes the dialog. Nothing is reset, so `type`, the checked radio button and the comment text all stay as they were. The message text follows the screen's existing Chinese prompts, like "说点什么再提交吧".

I'll keep the dialog in a field, `leaveDialog`, for one reason. If the user taps the back icon and then presses the system back key, or taps the icon twice, `confirmLeave()` runs again while the first dialog is still up. Without a check it would stack a second identical dialog. When `leaveDialog` is not null and `isShowing()` is true, the method returns early. Pressing back while the dialog is showing probably cancels the dialog itself before `onBackPressed()` is reached, because the dialog takes the key first. The guard mainly covers a second tap on the icon.

I thought about an alternative that the code itself suggests: saving the draft so a reopened screen could restore it. That would need storage keyed by `orderId` and `orderItemId`, plus cleanup after a successful submit, and it would change what the screen shows on entry. Those are far bigger effects than the problem calls for. A confirmation keeps the change small and leaves every other path alone.

The other ways the screen closes do not change. A successful submit still starts `MyOrderAty` with type 1 and orderPage 5 and calls `finish()` directly. Errcode 10014 still opens `LoginAty` and finishes. Neither goes through `confirmLeave()`, which is right: after a successful submit there is no draft left to protect, and a login redirect is not a choice the user makes by pressing back. While a request is running, the progress dialog from `showProgressDialog` is probably what takes the back key, so the new prompt should not appear over it. That is worth a quick manual check.

Two examples with concrete values. First, the user types "送货很快", leaves the level at 1 and taps the back icon. Today `finish()` runs and the text is gone. With the new lines, `hasDraft()` sees a trimmed length of 4 and returns true, so the dialog appears. "继续评价" leaves "送货很快" in the box, and "放弃" closes the screen. Second, the user types three spaces and leaves the level at 1. `type != 1` is false and the trimmed text is empty, so `hasDraft()` returns false and the screen closes at once, just as it does today. If that same user had picked level 3, `type != 1` would be true and the dialog would appear even with a blank comment.

The class header comment lists what the screen does, so I'll add a sentence saying that leaving with an entered comment or a changed level asks first. The comments on `type`, the radio default and the submit path all stay accurate, because none of that behaviour changes. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Callers are unaffected: they still start the screen with the same extras and get the same screen.

A test, most likely an instrumentation or Robolectric test since this is an activity, should cover four cases. With an empty comment and level 1, back closes the screen straight away. With a non-blank comment, back shows the dialog and "继续评价" leaves the screen open with the text intact. With level 3 and no comment, the dialog still appears. "放弃" finishes the activity. A fifth check worth having is that a whitespace-only comment at level 1 closes without a prompt, so the trim stays deliberate and is not "fixed" by accident.

@@ -3,9 +3,13 @@
  * initViews3 reads the order and item ids from the launching Intent, and the radio group keeps the
  * chosen level in the type field. onClick builds the request from those fields when the submit
  * button is pressed. On success the user is sent to the order list and this screen closes.
+ * Leaving through the back icon or the system back key asks first when a comment has been typed
+ * or a level other than the first has been chosen, so an unsent review is not lost by accident.
  */
 package com.dranonex.ejl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,11 @@
     int type = 1;
     long productId;
     long orderItemId;
+    /**
+     * Prompt asking whether to throw away the unsent review; kept so a second back press while it
+     * is showing does not open another one.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_order_evaluate_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_order_evaluate_ok:
                 final String msg = editOrderEvaluateMsg.getText().toString();
@@ -156,4 +165,44 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving would lose something: a level other than the default first one, or a
+     * comment that holds more than spaces. A comment of only spaces counts as nothing typed here,
+     * even though the submit check still lets it through.
+     */
+    private boolean hasDraft() {
+        return type != 1 || editOrderEvaluateMsg.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose. Otherwise asks first: "放弃" closes
+     * the screen, while "继续评价" only closes the prompt and keeps the comment and level as they are.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(OrderEvaluateAty.this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
 }
